The alert editor can only be saved through the on-screen buttons or the overflow menu. On tablets and Chromebooks with a hardware keyboard, pressing Ctrl+S does nothing. Ctrl+S should create a new alert or save changes to an existing one. It should obey the same rules the menu uses, so it never saves a finished alert or an unchanged existing one.

Today the activity's onKeyDown hands every key to m_logic.onKeyDown. If the logic does not consume the key, it goes to the base activity. Nothing in that path gives a keyboard chord any meaning, so a hardware-keyboard user has to reach for the pointer to press Save or Create or open the menu. The save behaviour already lives in the anonymous saveR runnable inside configItemsList. For a new alert (alertId() is null) it calls saveAlert(true, TRUE). For an existing alert it calls saveAlert(false, null). The menu's enabled state is computed separately in onPrepareDialog. Create is allowed when the alert is not done and is new. Save Changes is allowed when it is not done, not new, and isAlertChangedByUser() is true.

I want the shortcut to use exactly these actions and conditions rather than invent new ones. So I am moving the saveR body into a private saveCurrentAlert method, and the menu entry becomes a method reference to it, matching how the other entries use m_logic::activateDeactivateAlert. A second helper, isSaveAllowed, repeats the onPrepareDialog rule. It returns false when AlertEditActLogic.alertIdDone reports the last info as done. Otherwise it returns true for a new alert, or for an existing alert with user changes. It reads lastInfo through getSubscription() instead of m_subscription, so it also works before the subscription field has been filled. I considered binding the shortcut to m_saveBtn.performClick(). I rejected that because the Save button only exists in the save panel and does nothing for a new alert, where the Create button is the one that applies.

The check sits in the activity's onKeyDown before the logic gets the key. The navigation icon calls m_logic.onKeyDown directly with a null event, so it never reaches this code. I still test event for null because the parameter is not guaranteed non-null. When the chord is allowed the key is consumed. A repeat caused by holding the keys is consumed too, but it does not trigger a second save, so only events with getRepeatCount() == 0 save. When saving is not allowed, the key falls through to the existing path unchanged. A focused text field probably leaves Ctrl+S unhandled, so the activity should still receive it while typing; that has to be checked on a device.

Examples. An existing, not-done alert with no user edits, Ctrl+S: today it goes to the logic and base handling and nothing saves; afterwards isSaveAllowed is false and the same fall-through happens. An existing alert after editing the message field, Ctrl+S: today nothing; afterwards saveAlert(false, null) runs, the same call the Save Changes menu entry makes. A new alert, Ctrl+S: afterwards saveAlert(true, TRUE). The logic's saveAlert override still applies any pending navigate-away callback, and the shortcut does not clear that callback; the back key, a cancel or a validation message does.

A test should pin down that Ctrl+S saves once for a new alert, and once for a changed existing alert. It should check that a repeated key event does not save again. It should check that a done alert or an unchanged existing alert passes the key on. It should also confirm that a plain S without Ctrl is untouched.

@@ -170,6 +170,37 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // Ctrl+S on a hardware keyboard saves or creates the alert whenever the menu would allow it.
+    // Held-key repeats are consumed without saving again; when saving is not allowed the key takes
+    // the normal path below.
+    if (keyCode == KeyEvent.KEYCODE_S && event != null && event.isCtrlPressed() && isSaveAllowed()) {
+      if (event.getRepeatCount() == 0) {
+        saveCurrentAlert();
+      }
+      return true;
+    }
+    final boolean rv = m_logic.onKeyDown(keyCode, event);
+    // When the logic consumes the key it returns true and the base handling is skipped.
+    return !rv ? super.onKeyDown(keyCode, event) : rv;
+  }
+
+  /**
+   * Same rule as the Create and Save Changes menu entries: never for a done alert, always for a new
+   * one, and for an existing one only after a user change.
+   */
+  private boolean isSaveAllowed() {
+    if (AlertEditActLogic.alertIdDone(getSubscription().lastInfo())) {
+      return false;
+    }
+    return m_logic.alertId() == null || m_logic.isAlertChangedByUser();
+  }
+
+  private void saveCurrentAlert() {
+    boolean isNew = m_logic.alertId() == null;
+    m_logic.saveAlert(isNew, isNew ? Boolean.TRUE : null);
+  }
+
+  private boolean onKeyDownDelegate(final int keyCode, final KeyEvent event) {
     final boolean rv = m_logic.onKeyDown(keyCode, event);
     // When the logic consumes the key it returns true and the base handling is skipped.
     return !rv ? super.onKeyDown(keyCode, event) : rv;
@@ -527,14 +558,7 @@
   @Override
   public List<PageConfigContext> configItemsList() {
     List<PageConfigContext> list = new ArrayList<PageConfigContext>();
-    Runnable saveR = new Runnable() {
-      @Override
-      public void run() {
-        boolean isNew = m_logic.alertId() == null;
-        m_logic.saveAlert(isNew, isNew ? Boolean.TRUE : null);
-      }
-
-    };
+    Runnable saveR = this::saveCurrentAlert;
     list.add(new PageConfigContext(L.getString(R.string.CREATE_ALERT), PageConfigContext.PageConfigType.ACTION, saveR,
         null, "Create" + "Alert"));
     list.add(new PageConfigContext(L.getString(R.string.SAVE_CHANGES), PageConfigContext.PageConfigType.ACTION, saveR,
